The round's countdown is written out twice. startNewGame and resumeGame each build their own 20-second CountDownTimer, and both carry the same blinking time display and the same large game-over dialog with its score-to-star rules. Any fix to the timer or to the end-of-time dialog has to be made in both copies, and the copies can quietly drift apart. A paused and resumed round should run exactly the same countdown and end-of-time handling as a fresh one. The star and score rules and the dialog's behaviour must stay exactly as they are today.

Today the activity has two private methods that each create a CountDownTimer ticking every 500 ms for timerDuration milliseconds. startBlinkCountdown is called from startNewGame at the start of a round, after timerDuration is set to 20000 and blinkThreshold to 10000. startCountdown is called from resumeGame after a pause, with timerDuration rebuilt from secondsLeft. Apart from comments, the two anonymous timers are the same statement for statement. Their onTick bodies truncate to whole seconds, toggle visibility below blinkThreshold and print a mm:ss string. Their onFinish bodies, when the activity is not finishing, stop the music, call reportTimeUp, inflate the gameoverdialog layout, wire the restart and choose-level images to the activity's onClick, decide the stars from score, save the score and show the dialog.

The duplication is the real weakness. The game-over block alone is nearly forty lines, and the only documentation of the star rules sits on the copy in startCountdown. The copy that actually runs at the start of every round, in startBlinkCountdown, has none. A maintainer who changes how many stars a score earns, or how the dialog is built, has to find and change the same lines twice. If one is missed, a resumed round ends differently from an uninterrupted one, and nothing in the code points to the second copy. The javadoc on startBlinkCountdown even admits that its timer "behaves like the one in startCountdown".

I want one countdown and one place that builds the end-of-time dialog. The simplest route is to keep startCountdown, since it already carries the comments that explain the behaviour, and have startNewGame call it instead of startBlinkCountdown. startBlinkCountdown is private and called only from startNewGame, so removing it affects nothing outside the activity. startNewGame and resumeGame are public and keep their names and behaviour. The other stages and Difficulty only launch this screen through an Intent, so they are unaffected.

Inside the surviving timer, onFinish still holds the long dialog-building block inline. I move that block into a private method, showGameOverDialog, and onFinish calls it under the existing isFinishing guard. This is not required to remove the duplicate timer. But it separates ending the round from the mechanics of the timer, and the star and score rules end up in one plainly named place. The guard itself stays in onFinish, with its comment. The new method's javadoc says it is only called while the activity is not finishing, because it does not check that itself.

I also considered the opposite merge: keep startBlinkCountdown and point resumeGame at it. That would keep the less documented copy and make me move the comments over, which costs more for the same result. I considered giving one builder method a parameter saying whether this is a start or a resume, but nothing differs between the two cases. Both callers already set timerDuration and blinkThreshold before starting the timer, so such a parameter would carry no information.

The dialog method keeps the star logic exactly as it is, including its odd shape. A score of 0, 5 or 10 sets scoreText and shows no star. 15 and 20 show star1. 25 shows star1 and star2. Any other value leaves scoreText untouched before saveScore writes it. I could fold that ladder into arithmetic on score, but that risks changing what is written under "scorekey6" for values outside the listed ones. That stored string is saved data that other screens probably read, so I leave the ladder as it is. The unused star3 lookup also stays, because it is harmless and dropping it is not part of this job.

Take a round that starts fresh. startNewGame sets timerDuration to 20000 and blinkThreshold to 10000 and, after the change, calls startCountdown. The first tick arrives almost at once with just under 20 000 ms left, secondsLeft becomes 19, and the display reads 00:19. The blinking begins once millisUntilFinished drops below 10000. That is what startBlinkCountdown did, because its onTick was the same code.

Now take a pause at 12.7 seconds. The last tick left secondsLeft at 12. onBackPressed cancels countdownTimer, and the resume button calls resumeGame, which sets timerDuration to 12000 and blinkThreshold to 10000 and calls startCountdown as before. After the change that path is literally the same code that started the round. The whole-second truncation documented in resumeGame remains and is not something I am addressing here.

When time runs out with score at 25, both before and after the change the music stops and reportTimeUp sets AdConfig.timesUp. star1 and star2 become visible, scoreText becomes "25" and is committed under "scorekey6", and the dialog appears with its restart and choose-level images routed to onClick. With score at 10, scoreText becomes "10" and no star is shown. The only difference is that the code now comes from showGameOverDialog instead of being inline in the anonymous class.

The change touches few things. onDestroy and onBackPressed cancel countdownTimer, which is still the single field assigned in startCountdown. The win path in checkMatch cancels that same field to keep onFinish from also showing the game-over dialog, so its comment stays true. setupBoard still starts the countdown first through startNewGame. The javadoc on startCountdown currently says it is used by resumeGame, which becomes incomplete, so I rewrite it to say both callers use it and that they set timerDuration and blinkThreshold before calling it.

As for edge cases, onFinish runs on the main thread, as CountDownTimer callbacks do when the timer is created there. showGameOverDialog builds views, so it must stay on that thread. It is only ever reached from onFinish, so that holds. Nothing else calls it, and I keep it private so it cannot be triggered twice from outside.

A test should pin down that a fresh round and a resumed round end with the same dialog and the same stored score for the same final score. I would check each of 0, 5, 10, 15, 20 and 25: the saved "scorekey6" string, and which of star1 and star2 are visible. It should also confirm that the countdown started by startNewGame shows 00:19 on its first tick and begins blinking only below 10 seconds. Finally, it should confirm that cancelling the timer on a completed level still prevents the game-over dialog from appearing.

@@ -311,7 +311,10 @@
 	}
 
 	/**
-	 * Used by resumeGame. It ticks every 500 ms for timerDuration milliseconds.
+	 * The only countdown of a round. startNewGame runs it at the start with the full duration and
+	 * resumeGame runs it again after a pause with the seconds that were left. It ticks every
+	 * 500 ms for timerDuration milliseconds; both callers set timerDuration and blinkThreshold
+	 * before calling it.
 	 */
 	private void startCountdown() {
 		timerCountView.setTextAppearance(getApplicationContext(),
@@ -322,45 +325,7 @@
 			public void onFinish() {
 				// The game-over dialog is only shown while the activity is not finishing.
 				if (!((Activity) context).isFinishing()) {
-
-					bgMusic.stop();
-					reportTimeUp();
-					final Dialog gamedialog = new Dialog(Stage6.this);// create object for showing the game over dialog
-					gamedialog.requestWindowFeature(Window.FEATURE_NO_TITLE);// requesting window features
-					gamedialog.setContentView(R.layout.gameoverdialog);// set layout xml dialog file
-					gamedialog.setCanceledOnTouchOutside(false);
-					gamedialog.setCancelable(false);
-					gamedialog.getWindow().setBackgroundDrawable(
-							new ColorDrawable(Color.TRANSPARENT));
-					ImageView star1 = (ImageView) gamedialog.findViewById(R.id.gamedialogfillstar1);
-					ImageView star2 = (ImageView) gamedialog.findViewById(R.id.gamedialogfillstar2);
-					ImageView star3 = (ImageView) gamedialog.findViewById(R.id.gamedialogfillstar3);
-					ImageView chooseLevelBtn = (ImageView) gamedialog.findViewById(R.id.gamechooseleval);
-					ImageView restart = (ImageView) gamedialog.findViewById(R.id.gamerestartbtn);
-					restart.setOnClickListener(Stage6.this);// setting on click listeners for the images
-					chooseLevelBtn.setOnClickListener(Stage6.this);// setting on click listeners for the images
-
-					// A final score of 15 or 20 shows one star and 25 shows two; 0, 5 and 10 show
-					// none. Any other value leaves scoreText as it already was before it is saved.
-					if (score == 0) {
-						scoreText = String.valueOf(score);
-					} else if (score == 5) {
-						scoreText = String.valueOf(score);
-					} else if (score == 10) {
-						scoreText = String.valueOf(score);
-					} else if (score == 15) {
-						scoreText = String.valueOf(score);
-						star1.setVisibility(android.view.View.VISIBLE);
-					} else if (score == 20) {
-						star1.setVisibility(android.view.View.VISIBLE);
-						scoreText = String.valueOf(score);
-					} else if (score == 25) {
-						star1.setVisibility(android.view.View.VISIBLE);
-						star2.setVisibility(android.view.View.VISIBLE);
-						scoreText = String.valueOf(score);
-					}
-					saveScore(scoreText);
-					gamedialog.show();// show the dialog
+					showGameOverDialog();
 				}
 			}
 
@@ -394,80 +359,49 @@
 	}
 
 	/**
-	 * Started by startNewGame at the start of a round. The timer it creates behaves like the one
-	 * in startCountdown.
-	 */
-	private void startBlinkCountdown() {
-
-		timerCountView.setTextAppearance(getApplicationContext(),
-				R.style.normalText);
-		countdownTimer = new CountDownTimer(timerDuration, 500) {
-
-			@Override
-			public void onFinish() {
-
-				if (!((Activity) context).isFinishing()) {
-					bgMusic.stop();
-					reportTimeUp();
-					final Dialog gamedialog = new Dialog(Stage6.this);// create object for showing the game over dialog
-					gamedialog.requestWindowFeature(Window.FEATURE_NO_TITLE);// requesting window features
-					gamedialog.setContentView(R.layout.gameoverdialog);// set layout xml dialog file
-					gamedialog.setCanceledOnTouchOutside(false);
-					gamedialog.setCancelable(false);
-					gamedialog.getWindow().setBackgroundDrawable(
-							new ColorDrawable(Color.TRANSPARENT));
-					ImageView star1 = (ImageView) gamedialog.findViewById(R.id.gamedialogfillstar1);
-					ImageView star2 = (ImageView) gamedialog.findViewById(R.id.gamedialogfillstar2);
-					ImageView star3 = (ImageView) gamedialog.findViewById(R.id.gamedialogfillstar3);
-					ImageView chooseLevelBtn = (ImageView) gamedialog.findViewById(R.id.gamechooseleval);
-					ImageView restart = (ImageView) gamedialog.findViewById(R.id.gamerestartbtn);
-					restart.setOnClickListener(Stage6.this);// setting on click listeners for the images
-					chooseLevelBtn.setOnClickListener(Stage6.this);// setting on click listeners for the images
-
-					if (score == 0) {
-						scoreText = String.valueOf(score);
-					} else if (score == 5) {
-						scoreText = String.valueOf(score);
-					} else if (score == 10) {
-						scoreText = String.valueOf(score);
-					} else if (score == 15) {
-						scoreText = String.valueOf(score);
-						star1.setVisibility(android.view.View.VISIBLE);
-					} else if (score == 20) {
-						star1.setVisibility(android.view.View.VISIBLE);
-						scoreText = String.valueOf(score);
-					} else if (score == 25) {
-						star1.setVisibility(android.view.View.VISIBLE);
-						star2.setVisibility(android.view.View.VISIBLE);
-						scoreText = String.valueOf(score);
-					}
-					saveScore(scoreText);
-					gamedialog.show();// show the dialog
-				}
-			}
-
-			@Override
-			public void onTick(long millisUntilFinished) {
-				secondsLeft = millisUntilFinished / 1000;
-				if (millisUntilFinished < blinkThreshold) {
-					timerCountView.setTextAppearance(getApplicationContext(),
-							R.style.blinkText);
-
-					if (blinkVisible) {
-						timerCountView.setVisibility(View.VISIBLE);
-					} else {
-						timerCountView.setVisibility(View.INVISIBLE);
-					}
-
-					blinkVisible = !blinkVisible;
-				}
-
-				timerCountView.setText(String.format("%02d", (secondsLeft / 60))
-						+ ":" + String.format("%02d", secondsLeft % 60));
-			}
-
-		}.start();
-
+	 * Ends a round whose time ran out: stops the music, reports the time-up, saves the score and
+	 * shows the game-over dialog, whose buttons restart the level or open the level choice. The
+	 * countdown calls it only while the activity is not finishing; it does not check that itself.
+	 */
+	private void showGameOverDialog() {
+		bgMusic.stop();
+		reportTimeUp();
+		final Dialog gamedialog = new Dialog(Stage6.this);// create object for showing the game over dialog
+		gamedialog.requestWindowFeature(Window.FEATURE_NO_TITLE);// requesting window features
+		gamedialog.setContentView(R.layout.gameoverdialog);// set layout xml dialog file
+		gamedialog.setCanceledOnTouchOutside(false);
+		gamedialog.setCancelable(false);
+		gamedialog.getWindow().setBackgroundDrawable(
+				new ColorDrawable(Color.TRANSPARENT));
+		ImageView star1 = (ImageView) gamedialog.findViewById(R.id.gamedialogfillstar1);
+		ImageView star2 = (ImageView) gamedialog.findViewById(R.id.gamedialogfillstar2);
+		ImageView star3 = (ImageView) gamedialog.findViewById(R.id.gamedialogfillstar3);
+		ImageView chooseLevelBtn = (ImageView) gamedialog.findViewById(R.id.gamechooseleval);
+		ImageView restart = (ImageView) gamedialog.findViewById(R.id.gamerestartbtn);
+		restart.setOnClickListener(Stage6.this);// setting on click listeners for the images
+		chooseLevelBtn.setOnClickListener(Stage6.this);// setting on click listeners for the images
+
+		// A final score of 15 or 20 shows one star and 25 shows two; 0, 5 and 10 show
+		// none. Any other value leaves scoreText as it already was before it is saved.
+		if (score == 0) {
+			scoreText = String.valueOf(score);
+		} else if (score == 5) {
+			scoreText = String.valueOf(score);
+		} else if (score == 10) {
+			scoreText = String.valueOf(score);
+		} else if (score == 15) {
+			scoreText = String.valueOf(score);
+			star1.setVisibility(android.view.View.VISIBLE);
+		} else if (score == 20) {
+			star1.setVisibility(android.view.View.VISIBLE);
+			scoreText = String.valueOf(score);
+		} else if (score == 25) {
+			star1.setVisibility(android.view.View.VISIBLE);
+			star2.setVisibility(android.view.View.VISIBLE);
+			scoreText = String.valueOf(score);
+		}
+		saveScore(scoreText);
+		gamedialog.show();// show the dialog
 	}
 
 	private void bindTimeView() {
@@ -476,14 +410,15 @@
 	}
 
 	/**
-	 * Gives the round 20 seconds and blinks during the last 10. It must run before anything
-	 * cancels countdownTimer, as onBackPressed and onDestroy do.
+	 * Gives the round 20 seconds and blinks during the last 10, using the same countdown that
+	 * resumeGame restarts after a pause. It must run before anything cancels countdownTimer, as
+	 * onBackPressed and onDestroy do.
 	 */
 	public void startNewGame() {
 		bindTimeView();
 		timerDuration = 20000;// 20 seconds
 		blinkThreshold = 10000;// 10 seconds
-		startBlinkCountdown();
+		startCountdown();
 
 	}
 
